When a stored repair record matches a query but its detect type is no longer a name the app knows, and no older record qualifies, the caller gets a half-filled answer: a real repair time, but no detect type. Such a record should be passed over completely, in both the latest-result query and the query by result. If nothing else qualifies, the caller should get the ordinary not-found answer, as for an empty history. The two queries should also share one search, so they cannot drift apart on what counts as a usable record. All other answers stay as they are.

Both public queries do the same job. They open the records sorted by RepairTime descending, walk the cursor, compare the RepairId, and stop at the first row that fits. They differ in only two ways: queryLastRepairFromResult also compares the stored result text, and the two methods fill in a different result text when nothing is found.

The weakness is in how a match is collected. In queryLatestRepairResult the locals repairTime and repairResult are assigned from the row first, and only then is the RepairType column passed to DetectTypeEnum.valueOf. If that name is not an enum value, valueOf throws IllegalArgumentException, the catch logs it, and the loop moves on. The time and result already written into the locals stay there.

After the loop, the only test for "not found" is whether repairTime still equals Constants.NO_REPAIR_RESULT_FOUND. A rejected row has already overwritten that value, so the fallback is skipped. The constructor then gets the rejected row's time and text together with a null detectType. queryLastRepairFromResult has the same flaw, because it too assigns repairTime before calling valueOf.

A concrete case: the table holds one row for "0401" with RepairTime 2000, RepairResult "SUCCESS" and a RepairType of "RETIRED_MODE", which I take not to be an enum name. Today queryLatestRepairResult("0401") sets repairTime to 2000 and repairResult to "SUCCESS", then valueOf throws and the loop runs out. Since 2000 is not the sentinel, the record is built from 2000, "0401", "SUCCESS" and null. With the new lines nothing is kept from that row, so the result is the sentinel time, "0401", an empty string and IDLE_DIAGNOSIS.

A second case shows what must not move. Add an older row for "0401" with RepairTime 1000, RepairResult "FAIL" and RepairType "IDLE_DIAGNOSIS". Today the older row overwrites every local, so the answer is 1000, "FAIL" and IDLE_DIAGNOSIS. Under the new lines the newer row is logged and passed over, the older row is read in full, and the answer is the same. The present code therefore already means to skip a bad row. It only fails to do so cleanly when no good row follows.

The narrowest repair would be to reset the locals inside each catch, or to reorder the assignments so that valueOf runs first. Either would work, but the rule would then live in two loops that have to be kept in step by hand. The flaw exists twice precisely because the loop exists twice. I prefer one private scan, findNewestRepair, with both public methods reduced to what is really different about them.

Inside that scan I replace the sentinel as a marker for "still looking" with a local called found, which starts as null and is assigned only once the time, the result and the detect type have all been read. A row either produces a complete record or leaves no trace. The sentinel goes back to its one proper use, as the time value in the not-found record that callers receive.

The first difference between the queries is which stored results count. I express that as a small private interface, ResultFilter, with one method. The latest query accepts every result, and the query by result accepts only text equal to the one it was given. The tempting shortcut is a nullable result parameter where null means "any", but that would quietly give a meaning to calling queryLastRepairFromResult with a null result. Today that call fails as soon as a row with the id is compared. Because the filter calls repairResult.equals only when it is asked about a row, that stays so.

The second difference is the not-found text. The latest query returns an empty string there, while the query by result returns the caller's own repairResult. I pass this in as notFoundResult instead of settling on one convention, since a caller may well read it. For a found row, the query by result now hands back the stored text and not the argument. The filter has just established that the two are equal, so the value is the same.

Another route would be to let the provider filter, by passing a selection on RepairId and RepairResult. It would save reading rows that do not match, but it depends on the provider applying the selection, which would still have to be checked. It would not help here either, because a row with an unknown type would match such a selection just as well. I keep the null selection and the existing sort, and filter in the loop as now.

Order inside the loop matters a little. The id is compared first, then the result text, and only then are the time and type read. A row for some other fault, or with some other result, therefore never reaches valueOf, and an unknown type on it does not add a log entry, just as today. A missing RepairType column also raises IllegalArgumentException through getColumnIndexOrThrow, so it now leads to the not-found record as well, where at present it produces the half-filled one.

Some things I leave alone on purpose. A NULL in RepairType makes valueOf throw NullPointerException, which the catch does not cover, and that still reaches the caller. insertRepairResult probably always writes a type, so I see no reason to widen the catch for it. The error message in the catch names queryLatestRepairResult, and the other query already logs the same text, so I do not change it. The new scan takes no lock of its own, because both callers are synchronized and it is private.

Callers need no changes. RepairHistory.kt calls queryLastRepairFromResult and insertRepairResult, and both keep their signatures. RepairRecordsProviderTest compares a value obtained through this class with -1L, most likely the time of a not-found record, and that still comes from the same constant. The lambdas need Java 8 language level, which a module that mixes in Kotlin very probably has. The comments that describe the two separate scans have to be reworded, since they would otherwise be wrong.

A test should pin down the single bad row for both queries: insert a row with a matching id and result and an unknown type, then expect the sentinel time and IDLE_DIAGNOSIS, with an empty text from the latest query and the caller's text from the other. A second test should put a readable older row behind the bad one and expect that older row complete. A third should store "FAIL" newer than "SUCCESS" for the same id, and check that the latest query gives "FAIL" while asking for "SUCCESS" gives the older row's time.

@@ -3,8 +3,9 @@
  * URI, using the app context's ContentResolver. One shared instance is created lazily. Its public
  * methods are synchronized on it, so within this process an insert and a scan never overlap. Each
  * insert stamps the row with the current time and with the detect type that DetectFilter reports.
- * Both queries read every row newest first and stop at the first match. If nothing matches, they
- * return a record that holds the sentinel time and IDLE_DIAGNOSIS.
+ * Both queries share one scan that goes through the rows newest first and stops at the first match
+ * that can be read in full. If there is none, they return a record that holds the sentinel time
+ * and IDLE_DIAGNOSIS.
  */
 package com.oplus.postmanservice.records;
 
@@ -26,6 +27,13 @@
     private static final String TAG = "RepairRecordsUtils";
 
     private static volatile RepairRecordsUtils sInstance;
+
+    /**
+     * Decides whether the stored result of a row is one that the query is looking for.
+     */
+    private interface ResultFilter {
+        boolean accepts(String storedResult);
+    }
 
     private RepairRecordsUtils() {
     }
@@ -67,19 +75,33 @@
     }
 
     /**
-     * Query the latest repair record for a repair id
+     * Query the latest repair record for a repair id. A row that cannot be read in full is passed
+     * over in favour of the next older one.
      *
      * @param repairId : The primary key of the fault that needs to be checked
      *
-     * @return: repair record
+     * @return: repair record, or one with the sentinel time, an empty result and IDLE_DIAGNOSIS
      */
     public synchronized RepairResultFromDb queryLatestRepairResult(String repairId) {
-        Long repairTime = Constants.NO_REPAIR_RESULT_FOUND;
-        String repairResult = null;
-        DetectTypeEnum detectType = null;
+        // Any stored result counts, and a not-found record carries an empty one.
+        return findNewestRepair(repairId, storedResult -> true, "");
+    }
+
+    /**
+     * Scan the records newest first and return the first one that has the repair id, has a result
+     * the filter accepts and can be read in full. Called only from the synchronized queries.
+     *
+     * @param repairId       : The primary key of the fault that needs to be checked
+     * @param resultFilter   : Decides whether the stored result of a row counts as a match
+     * @param notFoundResult : The result text of the record returned when no row qualifies
+     * @return repair record
+     */
+    private RepairResultFromDb findNewestRepair(String repairId, ResultFilter resultFilter,
+                            String notFoundResult) {
+        RepairResultFromDb found = null;
 
         // No selection is passed, so every row comes back newest first and filtering happens in
-        // the loop. The first row with this id is therefore the latest one.
+        // the loop. The first row accepted there is therefore the latest one.
         Cursor cursor = PostmanApplication.getAppContext().getContentResolver().query(createRepairRecordsUrl(),
                             null,
                             null,
@@ -92,12 +114,18 @@
                 if (!repairId.equals(tempId)) {
                     continue;
                 }
-                repairTime = cursor.getLong(cursor.getColumnIndexOrThrow("RepairTime"));
-                repairResult = cursor.getString(cursor.getColumnIndexOrThrow("RepairResult"));
+                String storedResult = cursor.getString(cursor.getColumnIndexOrThrow("RepairResult"));
+                if (!resultFilter.accepts(storedResult)) {
+                    continue;
+                }
+                Long repairTime = cursor.getLong(cursor.getColumnIndexOrThrow("RepairTime"));
                 // valueOf throws IllegalArgumentException for a stored name that is not a
                 // DetectTypeEnum value, and getColumnIndexOrThrow throws it for a missing column.
-                // The catch logs the error and the loop moves on to the next, older row.
-                detectType = DetectTypeEnum.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("RepairType")));
+                // The catch logs the error and the loop moves on to the next, older row. The record
+                // is built only after every column is read, so nothing of a bad row is kept.
+                DetectTypeEnum detectType = DetectTypeEnum.valueOf(
+                        cursor.getString(cursor.getColumnIndexOrThrow("RepairType")));
+                found = new RepairResultFromDb(repairTime, repairId, storedResult, detectType);
                 break;
             } catch (IllegalArgumentException e) {
                 Log.e(TAG, "queryLatestRepairResult: error ", e);
@@ -108,54 +136,26 @@
             cursor.close();
         }
 
-        // Example: with no row for the id, repairTime keeps the sentinel, so the result is an
-        // empty string and the type is IDLE_DIAGNOSIS.
-        if (repairTime == Constants.NO_REPAIR_RESULT_FOUND) {
-            repairResult = "";
-            detectType = DetectTypeEnum.IDLE_DIAGNOSIS;
+        // Example: with no readable row for the id, the record holds the sentinel time, the
+        // result text chosen by the query and IDLE_DIAGNOSIS.
+        if (found == null) {
+            found = new RepairResultFromDb(Constants.NO_REPAIR_RESULT_FOUND, repairId, notFoundResult,
+                    DetectTypeEnum.IDLE_DIAGNOSIS);
         }
-        return new RepairResultFromDb(repairTime, repairId, repairResult, detectType);
+        return found;
     }
 
     /**
-     *  Query local repair records based on the fault ID and repair result and return the last matching record
+     *  Query local repair records based on the fault ID and repair result and return the last matching record.
+     *  A row that cannot be read in full is passed over in favour of the next older one.
      * @param repairId   : The primary key of the fault that needs to be checked
      * @param repairResult : The success or failure of repair
-     * @return repair record
+     * @return repair record, or one with the sentinel time, the given result and IDLE_DIAGNOSIS
      */
     public synchronized RepairResultFromDb queryLastRepairFromResult(String repairId, String repairResult) {
-        // The scan works the same way, but a row must match both the id and the result text. The
-        // returned record carries the caller's repairResult, not a value read from the row.
-        Long repairTime = Constants.NO_REPAIR_RESULT_FOUND;
-        DetectTypeEnum detectType = null;
-
-        Cursor cursor = PostmanApplication.getAppContext().getContentResolver().query(createRepairRecordsUrl(),
-                            null,
-                            null,
-                            null,
-                            "RepairTime DESC");
-        while (cursor.moveToNext()) {
-            try {
-                String tempId = cursor.getString(cursor.getColumnIndexOrThrow("RepairId"));
-                if (repairId.equals(tempId)
-                        && repairResult.equals(cursor.getString(cursor.getColumnIndexOrThrow("RepairResult")))) {
-                    repairTime = cursor.getLong(cursor.getColumnIndexOrThrow("RepairTime"));
-                    detectType = DetectTypeEnum.valueOf(cursor.getString(cursor.getColumnIndexOrThrow("RepairType")));
-                    break;
-                }
-            } catch (IllegalArgumentException e) {
-                Log.e(TAG, "queryLatestRepairResult: error ", e);
-            }
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        // Unlike queryLatestRepairResult, the result text is not blanked here, so a not-found
-        // record still carries the caller's repairResult.
-        if (repairTime == Constants.NO_REPAIR_RESULT_FOUND) {
-            detectType = DetectTypeEnum.IDLE_DIAGNOSIS;
-        }
-        return new RepairResultFromDb(repairTime, repairId, repairResult, detectType);
+        // A row must match both the id and the result text. Unlike queryLatestRepairResult, a
+        // not-found record still carries the caller's repairResult.
+        return findNewestRepair(repairId, storedResult -> repairResult.equals(storedResult), repairResult);
     }
 
     /**
